Deleting a digit from one of the PIN boxes on the phone verification screen leaves focus on the now-empty box. Users fixing a mistyped PIN have to tap each earlier box by hand, while typing already moves forward on its own. Clearing a box the user is working in should step focus back to the box before it. The first box has nowhere to go back to and should stay as it is.

Each of the six boxes has its own watcher, and the mode says which box it is. In onTextChanged, a non-blank value in boxes one to five requests focus on the next box and calls EnterPin for it. A blank value only sets the matching isPinNEmpty flag, and box one keeps no flag at all. Every case then records pinIndex. So the screen helps the user go forward but not back. After a backspace, the cursor sits in an empty box and the earlier digits cannot be reached without tapping them.

I want a deletion in box N to move focus to box N−1. A deletion shows up in onTextChanged as before > 0 with a blank result. I test for blank with the same trim check the switch already uses, so the meaning of "blank" stays the same everywhere. I won't thread this into the five else branches. Those branches are spread across the switch, and copying the same focus line into each would repeat the next-box mapping that is already spelled out case by case. Instead I add one private method that holds the previous-box mapping in its own switch on mode, and call it once at the top of onTextChanged, before the existing switch. The existing flag and pinIndex updates then run as they do now. Mode 0 returns at once because nothing comes before the first box, and any mode other than 0 to 4 counts as the sixth box, as it does elsewhere in the class.

There is an edge case. The activity probably clears the boxes with code in some places, for example after a rejected PIN. That also arrives as before > 0 with an empty value, and it would pull focus around for no reason. To avoid this, the step back happens only when the box being cleared has focus at that moment, checked with hasFocus on its EditText. A user's backspace always happens in the focused box. A program clearing the other boxes does not, so only a clear of the focused box moves focus. Typing a space into an empty box has before == 0, so nothing happens. Focus moves only; EnterPin is not called, because it is tied to entering a box going forward. requestFocus does not change any text, so no other watcher fires.

Take box three holding "7", focused, and the user presses backspace. The watcher gets charSequence "", before 1, count 0. Today isPin3Empty becomes true, pinIndex becomes 3, and focus stays on etPin3. With the change, the same flag and index are set, and etPin2 also gets focus, so a second backspace clears box two and moves on to box one. Clearing box six the same way now moves focus to etPin5. afterTextChanged still sees a five-character join and resets submittedPin, as before.

A test should check four things. A focused clear in modes 1 to 5 focuses the previous box. Mode 0 and unfocused clears leave focus where it is. Insertions with before == 0 never move back. And isPinNEmpty and pinIndex come out as they do now.

@@ -31,6 +31,46 @@
         activity = verifyPinPhoneActivity;
     }
 
+    /**
+     * Moves focus back one box when this box has just been blanked while it had focus, so that
+     * deleting digits walks backwards through the PIN. The first box has no box before it.
+     */
+    private final void focusPreviousBox(CharSequence charSequence, int before) {
+        if (before == 0 || !charSequence.toString().trim().isEmpty()) {
+            return;
+        }
+        VerifyPinPhoneActivity activity = this.activity;
+        switch (this.mode) {
+            case 0:
+                return;
+            case 1:
+                if (activity.verifyPinBinding.etPin2.hasFocus()) {
+                    activity.verifyPinBinding.etPin1.requestFocus();
+                }
+                return;
+            case 2:
+                if (activity.verifyPinBinding.etPin3.hasFocus()) {
+                    activity.verifyPinBinding.etPin2.requestFocus();
+                }
+                return;
+            case 3:
+                if (activity.verifyPinBinding.etPin4.hasFocus()) {
+                    activity.verifyPinBinding.etPin3.requestFocus();
+                }
+                return;
+            case 4:
+                if (activity.verifyPinBinding.etPin5.hasFocus()) {
+                    activity.verifyPinBinding.etPin4.requestFocus();
+                }
+                return;
+            default:
+                if (activity.verifyPinBinding.etPin6.hasFocus()) {
+                    activity.verifyPinBinding.etPin5.requestFocus();
+                }
+                return;
+        }
+    }
+
     private final void pinEditStep1(Editable editable) {
     }
 
@@ -128,6 +168,9 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // A deletion that blanks the focused box steps focus back before the switch below
+        // records the box state.
+        focusPreviousBox(charSequence, before);
         switch (this.mode) {
             case 0:
                 // The trim makes a value of only spaces count as empty, so it doesn't move focus
